The level's 90-second countdown and its background music keep running when the player leaves the app, for example to answer a call or switch apps. The music plays on in the background, and if the player stays away long enough, time runs out unseen. The game-over dialog then opens and the partial score overwrites the saved one. The stage should hold the countdown and the music while it is not in the foreground, and carry on from about where it left off when the player returns. This should not disturb the back dialog, a won game or a finished game.

Today the countdown lives in a CountDownTimer created by setActionListeners (first start) or setActionListeners1 (resume after the back dialog). Only three things ever cancel it: the back dialog, the win path in checkCards, and onDestroy. The activity has no onPause or onResume. A CountDownTimer posts its ticks to the main looper whether or not the activity is visible, so it keeps counting while the stage is in the background. The looping mpback player keeps playing too, because nothing pauses it.

The consequence is concrete. Say the player has 75400 ms left and switches away. Every 500 ms onTick keeps rewriting leftseconds and the time text. After another 75.4 s, onFinish runs: the activity is not finishing, so it stops mpback, builds the game-over dialog and calls SavePreferances with the current score, for example "20", which replaces whatever was stored. When the player comes back, the round is already lost. I want the countdown to stand still instead. On return it should restart from leftseconds, here 75, so a 75000 ms countdown, and the music should pick up where it was paused.

The code already has a resume mechanism: startTimer1 rebuilds a countdown from leftseconds, which the back dialog's resume button uses. I will reuse it rather than invent a second way to restart. That also means a background trip truncates to whole seconds, exactly as the back dialog does (0.4 s lost in the example above). The new behaviour stays consistent with the existing pause, and no new time bookkeeping is needed in onTick.

The hard part is knowing, in onPause, whether a countdown is actually running. countDownTimer is never nulled. After the back dialog cancels it, after the win path cancels it, or after onFinish, the field still holds a dead instance. If onResume blindly called startTimer1, a player returning to a game-over or win dialog would get a fresh countdown. That would eventually open the game-over dialog again or stack it over the win dialog. It would also restart the timer behind the back dialog, whose own resume button would then start a second, overlapping countdown. So I need an explicit running state, timerRunning.

timerRunning becomes true whenever a countdown is started and false at every point where one ends: onFinish, the win path's cancel, and the back dialog's cancel. Separately, pausedInBackground records that onPause itself held the countdown, so onResume restarts only what onPause stopped. onPause cancels only when timerRunning is true, then clears it and sets pausedInBackground. onResume restarts through startTimer1 only when pausedInBackground is set. A separate flag matters because onResume also runs right after onCreate, where newGame has already started the timer and nothing should be restarted.

Where timerRunning is set needs care. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. That happens if leftseconds is 0, meaning the player paused with under a second left. If I set the flag after start(), onFinish would clear it and my assignment would set it back to true on a finished game. So I set timerRunning = true before the countdown is created, and onFinish's clearing has the last word.

Music needs similar bookkeeping. In onPause I only call mpback.pause() when mpback.isPlaying() is true, and I remember that in musicPausedInBackground. isPlaying is valid in the stopped state, so it covers the case where the back dialog or a game-over already called mpback.stop(); calling pause on a stopped player would be an invalid state transition. It also covers music being switched off through the music_state preference, because then mpback was never started. onResume calls mpback.start() only if it was the one that paused it, and a paused MediaPlayer can be started directly without prepare.

There is one race worth handling. The pair check runs 300 ms after the second tap via the Timer and UpdateCardsHandler. onPause can land inside that window while the player makes the final pair. The handler may then run the win path while pausedInBackground and musicPausedInBackground are still set. On return, onResume would restart the countdown under the win dialog and call start on an mpback the win path has already stopped. So next to the existing countDownTimer.cancel() in the win path, I clear timerRunning and both background flags, and I widen the adjacent comment to say why.

The back dialog's cancel also clears timerRunning. Its resume button goes through startTimer1, which sets the flag again through the shared builder. Restart and home finish the activity; by the time onPause runs for that, no countdown is marked running, so nothing is held or restarted.

Having to teach the countdown about timerRunning exposes an awkwardness that is already there. setActionListeners and setActionListeners1 are two full copies of the same tick, blink, game-over and star logic. The only differences are comments and the starting value, which comes from totalTimeCountInMilliseconds in both cases anyway. Putting the flag into both copies would double the chance of them drifting. Since startTimer already sets totalTimeCountInMilliseconds to 90 * 1000 before calling the builder, it can call setActionListeners1 directly, and the duplicate private builder goes away. Nothing outside the class can call it, since it is private. The first start behaves exactly as before: same 90 s, same 30 s blink threshold, same star thresholds and same SavePreferances call.

This makes several comments false, so I mend them. The field comment on countDownTimer lists who cancels it, and onPause now belongs in that list. startTimer's doc names setActionListeners. startTimer1's doc says it resumes only after the back dialog. The setActionListeners1 doc should say it serves both the first start and every resume. The getReferenceOfViews doc talks about "either setActionListeners method", and only one remains.

The remaining edge cases behave the same as before. If the stage goes to the background while the back dialog is up, timerRunning is already false and the music is stopped, so onPause does nothing and the player returns to the same dialog. The same holds during the game-over dialog. During the win dialog, mpexcellant may still be sounding; I leave it alone, because only the looping background track is the ongoing game state this task is about. Blinking state is not touched: setActionListeners1 resets the text appearance to normalText, as on every back-dialog resume, and below 30 s the next ticks restore the blink.

A test should pin down several things. Starting the stage, pausing it for longer than the remaining time and resuming must not produce a game-over dialog or a saved score, and must show a countdown that continues from the recorded whole second. Resuming with music on must resume playback, and with music_state false it must stay silent. Pausing and resuming while the back dialog is open must not start a countdown until its resume button is pressed. Winning, pausing and resuming must leave the timer stopped so no game-over dialog follows the win dialog. And a pause with under a second left must resume straight into the game-over dialog, leaving timerRunning false.

@@ -60,10 +60,17 @@
 	// toggles the timer text visibility while blinking
 	boolean blink;
 	/**
-	 * Replaced on every start and resume; the back dialog, the win path and onDestroy cancel
-	 * whichever instance is current.
+	 * Replaced on every start and resume; the back dialog, the win path, onPause and onDestroy
+	 * cancel whichever instance is current.
 	 */
 	CountDownTimer countDownTimer;
+	// true while a countdown is running, false once it has finished, been won or been held by the
+	// back dialog
+	boolean timerRunning;
+	// set when onPause held a running countdown, so onResume knows to restart it
+	boolean pausedInBackground;
+	// set when onPause paused the background music, so onResume knows to start it again
+	boolean musicPausedInBackground;
 
 	public static final String scorevalue19 = "scorekey19";
 	public static final String mypreference19 = "stage19";
@@ -164,7 +171,7 @@
 	}
 
 	/**
-	 * Fresh 90 s countdown; getReferenceOfViews must run first because setActionListeners styles
+	 * Fresh 90 s countdown; getReferenceOfViews must run first because setActionListeners1 styles
 	 * and updates the timer view.
 	 */
 	public void startTimer() {
@@ -173,11 +180,12 @@
 		totalTimeCountInMilliseconds = 90 * 1000;
 		// assign blink time count to timeBlinkInMilliseconds
 		timeBlinkInMilliseconds = 30 * 1000;
-		setActionListeners();
-	}
-
-	/**
-	 * Resumes after the back dialog. The remaining time comes from leftseconds, which is truncated
+		setActionListeners1();
+	}
+
+	/**
+	 * Resumes after the back dialog and after onPause held the countdown. The remaining time comes
+	 * from leftseconds, which is truncated
 	 * to whole seconds by onTick, e.g. 42.7 s left resumes at 42000 ms. The blink threshold is 30
 	 * s here, as on the first start.
 	 */
@@ -482,9 +490,13 @@
 						score = String.valueOf(totalScore);
 						SavePreferances(score);
 						dialog.show();
-						// Cancelling the countdown stops onFinish from opening the game-over
-						// dialog over the win dialog.
+						// Cancelling the countdown and clearing the background flags stops
+						// onFinish, or a later onResume, from bringing back the countdown or the
+						// music and opening the game-over dialog over the win dialog.
 						countDownTimer.cancel();
+						timerRunning = false;
+						pausedInBackground = false;
+						musicPausedInBackground = false;
 					}
 				}
 
@@ -537,6 +549,42 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Holds the countdown and the background music while the stage is not in the foreground, so
+	 * time cannot run out and the game-over dialog cannot open while the player is away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timerRunning) {
+			countDownTimer.cancel();
+			timerRunning = false;
+			pausedInBackground = true;
+		}
+		// isPlaying is false when the music is off or already stopped by a dialog.
+		if (mpback.isPlaying()) {
+			mpback.pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Restarts a countdown held by onPause from the last whole second recorded by onTick, as the
+	 * back dialog's resume button does, and resumes music that onPause paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			startTimer1();
+		}
+		if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			mpback.start();
 		}
 	}
 
@@ -595,18 +643,23 @@
 			}
 		});
 		countDownTimer.cancel();
+		// The resume button restarts the countdown, so onPause must not hold or restart it.
+		timerRunning = false;
 
 		dialog.show();
 	}
 
 	/**
-	 * Creates and starts the countdown from totalTimeCountInMilliseconds with 500 ms ticks. Each
-	 * tick saves the remaining whole seconds in leftseconds and redraws mm:ss, and onFinish shows
-	 * the game-over dialog with stars and saves the score.
+	 * Creates and starts the countdown from totalTimeCountInMilliseconds with 500 ms ticks, for the
+	 * first start from startTimer as well as every resume from startTimer1, and marks it running.
+	 * Each tick saves the remaining whole seconds in leftseconds and redraws mm:ss, and onFinish
+	 * shows the game-over dialog with stars and saves the score.
 	 */
 	private void setActionListeners1() {
 
 		textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
+		// Marked before start, because a countdown of 0 ms calls onFinish from start itself.
+		timerRunning = true;
 		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
 			// 500 means, onTick function will be called at every 500
 			// milliseconds
@@ -639,6 +692,8 @@
 
 			@Override
 			public void onFinish() {
+				// Time is up, so there is no countdown left for onPause to hold.
+				timerRunning = false;
 				// The game-over dialog is built only while the activity is not finishing.
 				if (!((Activity) context).isFinishing()) {
 
@@ -718,117 +773,6 @@
 	}
 
 	/**
-	 * Used for the first start from startTimer; the tick and finish logic match
-	 * setActionListeners1.
-	 */
-	private void setActionListeners() {
-
-		textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
-		// Same countdown as setActionListeners1, but started from the full 90 s.
-		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
-			// 500 means, onTick function will be called at every 500
-			// milliseconds
-
-			@Override
-			public void onTick(long leftTimeInMilliseconds) {
-				long seconds = leftTimeInMilliseconds / 1000;
-				leftseconds = seconds;
-				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-					textViewShowTime.setTextAppearance(getApplicationContext(), R.style.blinkText);
-					// change the style of textview .. giving a red alert style
-
-					if (blink) {
-						textViewShowTime.setVisibility(View.VISIBLE);
-						// if blink is true, textview will be visible
-					} else {
-						textViewShowTime.setVisibility(View.INVISIBLE);
-					}
-
-					blink = !blink; // toggle the value of blink
-				}
-				textViewShowTime.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
-				// format the textview to show the
-
-				// format 00 : 00
-			}
-
-			@Override
-			public void onFinish() {
-				if (!((Activity) context).isFinishing()) {
-
-					mpback.stop();
-					LoadAds.loadInterstitialAds(Stage19.this);
-					final Dialog dialog = new Dialog(Stage19.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					ImageView firstfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-					ImageView secondfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-					ImageView view = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-					ImageView gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-					ImageView gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-					gamerestartbtn.setOnClickListener(Stage19.this);
-					gamechooseleval.setOnClickListener(Stage19.this);
-					// Same star thresholds as in setActionListeners1.
-					if (totalScore == 0) {
-						score = String.valueOf(totalScore);
-					}
-
-					else if (totalScore == 5) {
-
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 10) {
-
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 15) {
-
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 20) {
-
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 25) {
-
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 30) {
-
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 35) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(totalScore);
-
-					} else if (totalScore == 40) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 45) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 50) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 55) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 60) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(totalScore);
-					} else if (totalScore == 65) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(totalScore);
-					}
-
-					SavePreferances(score);
-					dialog.show();
-				}
-			}
-		}.start();
-	}
-
-	/**
 	 * Stores the score string under scorevalue19 in the stage19 preferences; commit writes
 	 * synchronously before returning.
 	 */
@@ -840,7 +784,7 @@
 	}
 
 	/**
-	 * Must run before either setActionListeners method, since both style and update this view.
+	 * Must run before setActionListeners1, since it styles and updates this view.
 	 */
 	private void getReferenceOfViews() { // get reference to the timer textview
 		textViewShowTime = (TextView) findViewById(R.id.tvTimeCount);
